Saved country and language settings get out of step with the device locale. If either value is first read before the application context is set, it is never saved and never compared with the saved value, even after the context arrives. So a locale change made while the app was closed can go undetected and stale notice data is kept. Separately, when a country change is detected, the saved language can be overwritten with a blank placeholder if language has not been read yet. Locale values should be saved and checked as soon as a context exists, whatever the call order, and both saved keys should always hold real locale values.

Today `getCountry2` and `getLanguage` follow the same pattern. When `androidx.core.app.b.d` reports true for the cached field, they fill it from `Locale.getDefault()` and call `storePreference` once, inside the same `if`. `storePreference` first calls `getContext()` and, if that throws, returns silently. The field now holds a derived value, so the `b.d` check no longer triggers. The persist and the change check are never tried again for the life of the process.

The ordering is easy to hit. `getContext` throws until `setContext` has stored a context, and nothing stops other code from asking for the country or language earlier, for example while building a request. Once that happens, `pref_country` or `pref_lang` keeps whatever was saved in an earlier run. The comparison that clears `NoticeCache` on a locale change never runs, and cached notices for the old locale survive.

Here is a concrete case. The device is now ja_JP, and the earlier run saved `pref_country` as "KR" and `pref_lang` as "ko". `getCountry2` is called before `setContext`, so `country` becomes "JP" and `storePreference` bails out. After `setContext`, every `getCountry2` call returns "JP" without storing anything. `pref_country` stays "KR" and the cache is never cleared. With the new lines, the value is marked as not yet persisted. `setContext` then saves it, reads the old "KR", sees it differs from "JP" ignoring case (provided `b.e` reports true for "KR"), and clears `NoticeCache`.

The second weakness sits inside the change branch of `storePreference`. It rewrites both `pref_country` and `pref_lang` from the static fields, whichever key triggered the change. If the country changed while `getLanguage` has never been called, `NoticeConfig.language` still holds its initial placeholder. That placeholder is written over the saved language. In the example above, `pref_lang` would lose "ko" and receive the placeholder instead of "ja". With the new lines, any field for which `b.d` reports true is derived from `Locale.getDefault()` right there, before both keys are written. Both saved keys then describe the current locale.

I fix the first problem by tracking, per value, whether it has reached the preferences. I add two volatile flags next to the locale fields, `countryStored` and `languageStored`. `storePreference` now returns a boolean: false when no context could be obtained, true once it has written. The getters reset their flag whenever they derive a fresh value. After that, whenever the flag is still false, they try to store and record the result. A value derived too early is then saved by the first getter call that finds a context.

A getter retry alone is not enough. A value might be read once early and then never read again, and the change check would still be missed until some later read. So `setContext` also calls a small helper after storing the context. For each locale field that holds a derived value (`b.d` reports false) and is not yet stored, the helper calls `storePreference`. That makes `setContext` the natural point where pending values are flushed. It also matches the header comment's statement that `setContext` must come before persistence work.

Another option would be to keep no flags and have `setContext` simply re-run both getters. That does not work, because the getters only derive and store when `b.d` reports true, and after an early read it no longer does. Clearing the fields in `setContext` to force re-derivation would also discard a value other code already observed, and could return a different string mid-run. The explicit flags keep the observed values stable and only add the missing persistence.

Once there are flags that both the getters and `setContext` update, the unsynchronized getters become a real race. Suppose `getCountry2` sees no context and is about to record false. Meanwhile `setContext` stores the context and flushes, recording true. The getter's late false would then cause a second store. That second store is harmless but redundant, and with worse interleavings the flag could end up out of step with what was saved. I make `getCountry2`, `getLanguage`, the helper and `storePreference`'s callers all run under the class lock, which `setContext` and `getContext` already use. That also removes the double derive-and-store the old comment warned about, so I replace that comment. Callers see the same signatures, only now synchronized. `storePreference` calls `NoticeEnvironment.getUserHash()` while holding the lock. That is probably fine, but whether `NoticeEnvironment` takes locks of its own that could be held while calling back into this class still has to be checked.

When the change branch rewrites both keys, it sets both flags to true. This matters when `setContext` flushes country first and detects a change. That branch also derives and writes language, so the helper's second step sees `languageStored` as true and does not compare language against a value that was just overwritten. The cache has already been cleared in that case, so skipping the second comparison loses nothing.

Some edge cases behave as before. If `Locale.getDefault()` yields a value for which `b.d` still reports true, both getters re-derive on each call and attempt a store each time, as today, because the fresh derivation resets the flag. If `getApplicationContext()` returns null, `getContext` keeps throwing, `storePreference` returns false, and the values stay pending. `setContext(null)` still returns before touching anything, so it flushes nothing. `getDeviceInfo` is untouched and still never persisted. The keys `pref_country`, `pref_lang` and `pref_user_hash` and the values written to them keep their format.

The comments need to keep pace. The class header should say that values derived before a context exists are saved once it does. The `storePreference` doc and its first comment should describe the return value. The old change-branch comment says both keys come from the current static fields, which stays true only after the missing one is derived, so I reword it.

A test should pin down the ordering case. Set the default Locale, seed `NoticePreferences` with a different country, and call `getCountry2` with no context. Then call `setContext` and assert that `pref_country` now holds the new value and that `NoticeCache` was cleared. A second test should start with a context, never call `getLanguage`, trigger a country change, and assert that `pref_lang` holds `Locale.getDefault().getLanguage()` rather than the placeholder. A third should check that repeated getter calls after a successful store do not write again when the flag is set. One way is to observe that a manually changed preference value is left alone.

With the context present from the start and no earlier saved values, the calls go as follows. `getLanguage` derives "ja", stores it, gets true back, sets `languageStored`, and returns "ja". Every later call returns "ja" without storing. That is the same observable result as today, apart from the locking.

@@ -4,7 +4,9 @@
  * NoticePolling or to the notification and board classes. setContext must run before getContext,
  * openResource or language and country persistence work, because getContext throws while no
  * context is stored. Language and country are filled in lazily from the default Locale and saved
- * to NoticePreferences, and a change from the saved value clears NoticeCache.
+ * to NoticePreferences, and a change from the saved value clears NoticeCache. A value derived
+ * while no context is stored stays pending and is saved, and compared with the saved value, as
+ * soon as setContext or a later read finds a context.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     private static volatile String deviceInfo = "";
     private static volatile String language = "";
     private static volatile String country = "";
+
+    /**
+     * Tell whether the current country and language values have reached NoticePreferences. A value
+     * derived while no context is stored stays pending until a context is available to save it.
+     */
+    private static volatile boolean countryStored = false;
+    private static volatile boolean languageStored = false;
 
     private static volatile String market = "googleplay";
     private static volatile String userId = "";
@@ -59,6 +68,21 @@
             return;
         }
         NoticeConfig.appContext = context.getApplicationContext();
+        // Locale values derived before any context was stored could not be saved then, so they
+        // are saved and compared with the stored ones now.
+        storePendingLocale();
+    }
+
+    /**
+     * Saves every derived locale value that has not reached NoticePreferences yet.
+     */
+    private static synchronized void storePendingLocale() {
+        if (!countryStored && !androidx.core.app.b.d(NoticeConfig.country)) {
+            countryStored = storePreference("pref_country", NoticeConfig.country);
+        }
+        if (!languageStored && !androidx.core.app.b.d(NoticeConfig.language)) {
+            languageStored = storePreference("pref_lang", NoticeConfig.language);
+        }
     }
 
     public static final void setDebug(final boolean debug) {
@@ -233,13 +257,17 @@
         }
     }
 
-    public static String getCountry2() {
+    public static synchronized String getCountry2() {
         // When androidx.core.app.b.d reports true for the cached country, it is taken from
-        // Locale.getDefault() and persisted. This is unsynchronized, so concurrent callers may
-        // each derive and store it.
+        // Locale.getDefault() and persisted. A value that could not be persisted because no
+        // context was stored is saved by the next call that finds one, or by setContext. The
+        // class lock keeps the stored flag in step with setContext.
         if (androidx.core.app.b.d(NoticeConfig.country)) {
             NoticeConfig.country = Locale.getDefault().getCountry();
-            storePreference("pref_country", NoticeConfig.country);
+            countryStored = false;
+        }
+        if (!countryStored) {
+            countryStored = storePreference("pref_country", NoticeConfig.country);
         }
         return NoticeConfig.country;
     }
@@ -252,10 +280,14 @@
         return NoticeConfig.deviceInfo;
     }
 
-    public static String getLanguage() {
+    public static synchronized String getLanguage() {
+        // Derived and persisted like the country, including the retry once a context exists.
         if (androidx.core.app.b.d(NoticeConfig.language)) {
             NoticeConfig.language = Locale.getDefault().getLanguage();
-            storePreference("pref_lang", NoticeConfig.language);
+            languageStored = false;
+        }
+        if (!languageStored) {
+            languageStored = storePreference("pref_lang", NoticeConfig.language);
         }
         return NoticeConfig.language;
     }
@@ -265,15 +297,17 @@
     }
 
     /**
-     * Persists a derived locale value and reacts when the saved one differs.
-     */
-    private static void storePreference(String key, String value) {
+     * Persists a derived locale value and reacts when the saved one differs. Returns false when
+     * nothing could be saved because no context is stored, and true once the value is written.
+     */
+    private static synchronized boolean storePreference(String key, String value) {
         try {
-            // Without a context, preferences can't be reached, so the call returns without saving.
+            // Without a context, preferences can't be reached, so the call returns without saving
+            // and the caller keeps the value pending.
             getContext();
         } catch (Exception e) {
             // context not yet initialized
-            return;
+            return false;
         }
         // The previous value must be read before the overwrite so it can be compared with the new
         // one.
@@ -290,14 +324,25 @@
                 NoticeCache.clear();
                 clearCachedPreferences();
                 // Rewrites both locale keys from the current static fields and stores a fresh user
-                // hash from NoticeEnvironment.
+                // hash from NoticeEnvironment. A locale field that has not been derived yet is
+                // taken from Locale.getDefault() first, so its initial placeholder is never written
+                // over the saved value.
+                if (androidx.core.app.b.d(NoticeConfig.country)) {
+                    NoticeConfig.country = Locale.getDefault().getCountry();
+                }
+                if (androidx.core.app.b.d(NoticeConfig.language)) {
+                    NoticeConfig.language = Locale.getDefault().getLanguage();
+                }
                 NoticePreferences.putString("pref_country", NoticeConfig.country);
                 NoticePreferences.putString("pref_lang", NoticeConfig.language);
+                countryStored = true;
+                languageStored = true;
                 String derived_hashed_mcc = NoticeEnvironment.getUserHash();
                 NoticePreferences.putString("pref_user_hash", derived_hashed_mcc);
                 clearCachedPreferences();
             }
         }
+        return true;
     }
 
     /**
